The consent popup picks its width once, when it starts. If the hosting activity handles rotation or resizing itself, the open popup keeps the old width: it stretches across a wide screen, or stays wider than a narrow one. The popup should follow the new screen size while it is open, with the same width rule as today, so the notice stays readable.

Today the width is worked out only in onStart. That code reads the screen width through defaultDisplay, compares it with the maximum from resources, and stores either MATCH_PARENT or the maximum in the window attributes. Nothing there runs again until the next start. When the activity is recreated on rotation that is enough, because a new start follows. When the host keeps its activity alive across configuration changes, the popup stays started and the choice made for the old screen stays in force.

Take a maximum of 600 px. A popup opened on a 480 px wide screen gets MATCH_PARENT, and if the screen then becomes 800 px wide, MATCH_PARENT still holds and the popup can spread past the intended 600 px. With the new code the change triggers a second choice: 800 is not below 600, so the width becomes 600 px. In the other direction, a popup opened at 800 px is fixed at 600 px and keeps that on a 480 px screen, where it does not fit. It will now switch to MATCH_PARENT. A screen of exactly 600 px still gets the maximum, since the comparison remains a strict less-than.

The fragment already has the right hook for this in onConfigurationChanged, which the host's fragment manager passes on when the activity receives the change. I prefer it to a layout listener on the view, which would fire far more often and could react to the very resize it causes. The width rule moves into one private function that both callbacks use, so the two moments cannot drift apart. That function reads the display and the dimension afresh each time, so a maximum that differs between resource configurations is picked up too.

The callback can arrive when no dialog exists yet, so it must not use requireDialog, which throws in that case. It reads the nullable dialog and returns if there is no window; onStart does the sizing later anyway. In onStart itself I keep requireDialog and the early return as they are. The height needs no second assignment, because onStart has set it to WRAP_CONTENT and the new callback touches only the width. The file's opening comment says the window is sized in onStart, so it has to mention the second moment as well.

A test should host the popup in an activity that handles its own configuration changes, move from a narrow to a wide screen and back, and check the window's width attribute after each step, along with an unchanged height. It should also deliver a configuration change before the dialog exists and expect no exception. Whether the hosts in this program declare that they handle such changes still has to be checked in their manifests; where they do not, the new callback is simply not reached for rotation and the popup behaves as it does now.

@@ -2,10 +2,11 @@
  * Shows the same consent notice as a centered dialog that the user cannot cancel. It shares the
  * bottom sheet's launcher pattern, injection order, click handling and visibility-driven
  * dismissal. What differs is that it uses the SDK's dialog theme and sizes its window in onStart,
- * after the dialog's window exists.
+ * after the dialog's window exists, and again when the configuration changes while it is open.
  */
 package app.consent.dialogs
 
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -114,21 +115,38 @@
         super.onStart()
         val dialog = requireDialog()
         val window = dialog.window ?: return
+        window.attributes =
+            window.attributes.apply {
+                width = popupWidth()
+                height = WindowManager.LayoutParams.WRAP_CONTENT
+            }
+    }
+
+    /**
+     * Reached when the activity handles the change itself instead of being recreated, in which case
+     * onStart does not run again. Only the width depends on the screen, so the height is left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The dialog may not exist yet; onStart sizes the window in that case.
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply { width = popupWidth() }
+    }
+
+    /**
+     * Window width for the current screen: MATCH_PARENT below the maximum, else the maximum.
+     */
+    private fun popupWidth(): Int {
         val size = Point()
         // Screen width in pixels, compared below with the maximum width in pixels.
         requireActivity().windowManager.defaultDisplay.getSize(size)
         val max =
             requireContext().resources.getDimensionPixelOffset(R.dimen.didomi_notice_popup_max_width)
-        window.attributes =
-            window.attributes.apply {
-                width =
-                    if (size.x < max) {
-                        WindowManager.LayoutParams.MATCH_PARENT
-                    } else {
-                        max
-                    }
-                height = WindowManager.LayoutParams.WRAP_CONTENT
-            }
+        return if (size.x < max) {
+            WindowManager.LayoutParams.MATCH_PARENT
+        } else {
+            max
+        }
     }
 
     override fun onResume() {
